On the orbit screen, the limit circle and the marker's in-range state only keep up with changes to the flight limit. If the home point moves while an orbit is open, the circle stays where it was drawn and a centre now beyond the limit still looks valid. A saved orbit fetched from the aircraft, or a marker redrawn after the map correction setting changes, is not checked either. Keep both correct in all these cases, without constant redrawing for tiny home movements, and without marking a centre invalid there just because home is not known yet.

The range check for an orbit centre lives in one place today, inside iMapRangeChangeListener. It measures the distance from the home location to the centre, compares it with FlyControlSettingUtil.getLimitCircle(), and calls setOrbitMarkerInValid when the distance is strictly greater or setOrbitMarkerValid otherwise. That is a correct test, but it only runs when the flight limit changes. The answer depends on three things, the limit, the centre and the home point, and only the first of them triggers a new answer.

The circle has the same gap. setListeners draws it once, and the comment there says that the range and rectify listeners redraw it. Since it shows how far the aircraft may go from home, its centre is probably the home point held by the drawing control. When that point moves, nothing in these handlers draws it again, so the operator judges an orbit against a boundary that no longer applies.

Two more paths put a marker on the map without asking whether it is in range. requestHotPoint stores the fetched orbit and calls restoreWayPoint with its coordinates, and that is all. The rectify listener calls restoreOrbitMarker and rebuilds the circle, and that is all too. It is possible that the drawing control does some check of its own inside those calls, which still has to be checked, but repeating the same verdict afterwards does no harm.

Take a limit of 500 and a centre 450 from home. The marker is valid. Home then moves 100 directly away from the centre, so the distance becomes 550. With the present lines the circle stays at the old home and the marker keeps its valid look, because no range change arrives. With the new lines the next mission-state message sees a shift of 100, redraws the circle, finds 550 greater than 500 and marks the centre invalid.

The second example is a saved orbit whose centre is 600 from home under the same limit of 500. Today restoreWayPoint puts it on the map and no comparison follows. After the change the callback compares 600 with 500 and calls setOrbitMarkerInValid. A centre at exactly 500 stays valid on every path, because I keep the strict comparison as it stands.

For noticing a home move I need a regular signal. The fragment already receives mission-state messages through the callback that shows the GPS and distance warnings, and its registration as a real-time listener suggests that they arrive repeatedly. I call followHomeLocation at the top of onReceiveMsg, before the switch, so it runs for every state and not just the three that warn. A timer of my own would need its own start and stop handling for no gain. The real-time orbit info is another candidate, but it probably flows only once an orbit is running, while home can also move when the operator is still choosing a centre.

I read home from orbitMapCommonControl.getHomeLocation(), not from the aircraft information that the restore case uses to move the map. The existing range check already trusts the control for this, and the control draws the circle. Watching one source and measuring against another could make me record a move that the circle does not yet reflect, and then never redraw it.

Redrawing on every small coordinate change would be wasteful, and the circle could flicker if home follows a moving phone. So I remember the home point the circle was last drawn for and act only when the distance from it reaches 1.0, in the same unit as the limit comparison, presumably metres. Because I compare with the point of the last drawing and not with the last message, a slow drift adds up and still triggers a redraw. The test is phrased as moved when no point is remembered or the distance is at least the threshold, so a distance that is not a number counts as not moved.

An unknown home needs care. The restore case already treats both coordinates being zero as no home, and I follow that convention, with a null location counted the same way. For a fetched orbit or a rectify change, an unknown home means I skip the verdict, since a distance from zero, zero would almost always mark a good centre invalid. When home later becomes known, the remembered point is null, so the first mission-state message redraws the circle and checks the centre that getOrbit returns. The range listener keeps measuring against whatever getHomeLocation gives, exactly as now, because nobody asks for a different answer there.

I take a copy of the home coordinates when I read them. If the control returns the same mutable object each time, keeping a reference would make the remembered point move along with home, and the shift would always look like zero.

Leaving the screen is the case where a more frequent redraw could do damage. The MISSION_ORBIT_VIEW_NULL case removes the marker and circle and then asks for the fragment to be removed, and that removal may well not finish at once. A mission-state message arriving in between could draw the circle again on the shared map. A flag that setListeners sets once the circle is drawn, and that the exit case clears before it takes the circle down, closes this window. It also covers messages that come before the drawing control exists, because the flag is still false then. The hide case stays as it is: its comment says marker and circle remain, so following home is still right there.

The restore case calls addOrbitLimitCircle although setListeners has just drawn one. That is barely noticeable while both circles lie on the same spot. Once home can move, though, a leftover first circle would stay behind at the old place if the control only remembers the latest one. I therefore have the restore case go through the same remove-then-add step as the range and rectify listeners, which also records the home point. The first drawing in setListeners stays a plain add, since there is nothing to remove yet.

The repeated work moves into small private methods: one redraws the circle and records home, one applies the verdict to a given centre, and one applies it to the control's current orbit. The fetched orbit passes its own coordinates directly, because I do not want to depend on whether getOrbit already returns it at that moment. I leave refreshRangeUI out of the home path. It belongs to limit changes and to hiding the panel today, and calling it for each home move could disturb values the operator is entering. The other file that uses this fragment creates it, sets the F-key listener and calls shOrbitCurrView, and none of those signatures change.

A test with a fake drawing control should pin down that a home shift below 1.0 causes no redraw, that several small shifts adding up to 1.0 cause one, and that a move taking the centre from 450 to 550 with a limit of 500 ends in setOrbitMarkerInValid, with the reverse move ending in setOrbitMarkerValid. It should also cover a fetched orbit with home at zero, zero, where neither marker call happens, and a mission-state message after the exit case, where no circle is added.

@@ -87,6 +87,21 @@
     private boolean isEnUnit;
 
     /**
+     * Smallest home movement, in the unit of MapUtils.distanceBetweenPoints, that redraws the
+     * limit circle; smaller movements add up until they reach it.
+     */
+    private static final double HOME_SHIFT_TO_REDRAW = 1.0;
+    /**
+     * Home point the limit circle was last drawn for; null if home was not known at that time.
+     */
+    private IxtetoLatLng limitCircleHome;
+    /**
+     * True from the first drawing of the limit circle until the orbit drawing is cleared, so that
+     * a late mission-state message cannot draw the circle again after the exit.
+     */
+    private boolean isLimitDisplayActive;
+
+    /**
      * Key used both to add the mission-state listener in setOnOrbitFollowErrorListener and to
      * remove it in removeListener; the two calls must use the same key.
      */
@@ -210,8 +225,11 @@
         }
 
         if (orbitMapCommonControl != null) {
-            // The limit circle is drawn once here and redrawn by the range and rectify listeners.
+            // The limit circle is first drawn here and redrawn by the range and rectify listeners,
+            // by the restore case and when the home point moves.
             orbitMapCommonControl.addOrbitLimitCircle();
+            limitCircleHome = getKnownHome();
+            isLimitDisplayActive = true;
 
             // All four panels share one drawing control, so marker changes made in one panel are
             // seen by the others.
@@ -267,13 +285,82 @@
                 // The fetched orbit is stored in the static IxtetoOrbitManager.orbit before the
                 // marker is redrawn at its latitude and longitude.
                 IxtetoOrbitManager.orbit = ixtetoOrbit;
-                orbitMapCommonControl.restoreWayPoint(new IxtetoLatLng(ixtetoOrbit.getLat(),ixtetoOrbit.getLng()));
+                IxtetoLatLng orbitLatLng = new IxtetoLatLng(ixtetoOrbit.getLat(), ixtetoOrbit.getLng());
+                orbitMapCommonControl.restoreWayPoint(orbitLatLng);
+                // Without a known home there is nothing to measure from; followHomeLocation
+                // checks the marker once home is known.
+                if (getKnownHome() != null) {
+                    updateOrbitMarkerValidity(orbitLatLng);
+                }
             }
             @Override
             public void onFailure(IxtetoError ixtetoError) {
 
             }
         });
+    }
+
+    /**
+     * Returns a copy of the home point used by the drawing control, or null while it is not known.
+     * Two zero coordinates count as not known, as in the MISSION_ORBIT_VIEW_RESTORE case.
+     */
+    private IxtetoLatLng getKnownHome() {
+        IxtetoLatLng home = orbitMapCommonControl.getHomeLocation();
+        if (home == null || (home.getLatitude() == 0 && home.getLongitude() == 0)) {
+            return null;
+        }
+        return new IxtetoLatLng(home.getLatitude(), home.getLongitude());
+    }
+
+    /**
+     * Replaces the limit circle and remembers the home point it was drawn for. The old circle is
+     * removed first so that a second one is never left on the map.
+     */
+    private void redrawOrbitLimitCircle() {
+        orbitMapCommonControl.removeOrbitLimitCircle();
+        orbitMapCommonControl.addOrbitLimitCircle();
+        limitCircleHome = getKnownHome();
+    }
+
+    /**
+     * Redraws the limit circle and checks the marker again if home has moved far enough since the
+     * last drawing, or has only now become known.
+     */
+    private void followHomeLocation() {
+        if (!isLimitDisplayActive) {
+            return;
+        }
+        IxtetoLatLng home = getKnownHome();
+        if (home == null) {
+            return;
+        }
+        boolean moved = limitCircleHome == null
+                || MapUtils.distanceBetweenPoints(limitCircleHome.getLatitude(), limitCircleHome.getLongitude(), home.getLatitude(), home.getLongitude()) >= HOME_SHIFT_TO_REDRAW;
+        if (moved) {
+            redrawOrbitLimitCircle();
+            refreshOrbitMarkerValidity();
+        }
+    }
+
+    private void refreshOrbitMarkerValidity() {
+        if (orbitMapCommonControl.getOrbit() != null) {
+            updateOrbitMarkerValidity(new IxtetoLatLng(orbitMapCommonControl.getOrbit().getLat(), orbitMapCommonControl.getOrbit().getLng()));
+        }
+    }
+
+    /**
+     * Marks the orbit marker invalid if its center is farther from home than the flight limit;
+     * a center exactly on the limit stays valid.
+     */
+    private void updateOrbitMarkerValidity(IxtetoLatLng orbitLatLng) {
+        IxtetoLatLng homeLoc = orbitMapCommonControl.getHomeLocation();
+        double radius = MapUtils.distanceBetweenPoints(orbitLatLng.getLatitude(), orbitLatLng.getLongitude(), homeLoc.getLatitude(), homeLoc.getLongitude());
+
+        if (radius > FlyControlSettingUtil.getLimitCircle()) {
+            orbitMapCommonControl.setOrbitMarkerInValid();
+        } else {
+            orbitMapCommonControl.setOrbitMarkerValid();
+        }
     }
 
     /**
@@ -329,31 +416,13 @@
     private IMapRangeChangeListener iMapRangeChangeListener = new IMapRangeChangeListener() {
         @Override
         public void onMapRangeChangeListener() {
-            // The circle is removed before being added again so the new range replaces the old
-            // circle instead of drawing a second one.
-            orbitMapCommonControl.removeOrbitLimitCircle();
-            orbitMapCommonControl.addOrbitLimitCircle();
+            redrawOrbitLimitCircle();
 
             if (mIxtetoAutoPilotOrbitSetView != null) {
                 mIxtetoAutoPilotOrbitSetView.refreshRangeUI();
             }
 
-            if(orbitMapCommonControl.getOrbit() != null){
-                IxtetoLatLng orbitLatLng = new IxtetoLatLng(orbitMapCommonControl.getOrbit().getLat(), orbitMapCommonControl.getOrbit().getLng());
-                IxtetoLatLng homeLoc = orbitMapCommonControl.getHomeLocation();
-                // Distance from home to the orbit center, compared with the flight limit; for
-                // example 600 against a limit of 500 marks the marker invalid, while exactly 500
-                // stays valid because the test is strictly greater.
-                double radius = MapUtils.distanceBetweenPoints(orbitLatLng.getLatitude(), orbitLatLng.getLongitude(), homeLoc.getLatitude(), homeLoc.getLongitude());
-
-                if(radius > FlyControlSettingUtil.getLimitCircle()){
-                    orbitMapCommonControl.setOrbitMarkerInValid();
-                }else {
-                    orbitMapCommonControl.setOrbitMarkerValid();
-                }
-            }
-
-
+            refreshOrbitMarkerValidity();
         }
     };
 
@@ -361,10 +430,12 @@
         @Override
         public void onMapRectifyChange() {
             // The marker is redrawn with the current rectify setting, then the limit circle is
-            // rebuilt to match.
+            // rebuilt to match and the redrawn marker is checked against the limit.
             orbitMapCommonControl.restoreOrbitMarker(MapSPUtil.isUseMapRectify(mContext));
-            orbitMapCommonControl.removeOrbitLimitCircle();
-            orbitMapCommonControl.addOrbitLimitCircle();
+            redrawOrbitLimitCircle();
+            if (getKnownHome() != null) {
+                refreshOrbitMarkerValidity();
+            }
         }
     };
 
@@ -380,6 +451,8 @@
                 // removed and the right bar is shown again.
                 case MissionConstant.MISSION_ORBIT_VIEW_NULL:
                     orbitMapCommonControl.removeOrbitMarkerListener();
+                    // Cleared before the circle goes, so a home change can no longer redraw it.
+                    isLimitDisplayActive = false;
                     orbitMapCommonControl.removeOrbitMarker();
                     orbitMapCommonControl.removeOrbitLimitCircle();
 
@@ -425,7 +498,8 @@
                     if (IxtetoAircraftInfoManager.getIxtetoFlyControllerHomeInfo().getIxtetoCoord3D().getLatitude() !=0 || IxtetoAircraftInfoManager.getIxtetoFlyControllerHomeInfo().getIxtetoCoord3D().getLongitude()!=0 ) {
                         orbitMapCommonControl.changeMapPosition(new IxtetoLatLng(IxtetoAircraftInfoManager.getIxtetoFlyControllerHomeInfo().getIxtetoCoord3D().getLatitude(), IxtetoAircraftInfoManager.getIxtetoFlyControllerHomeInfo().getIxtetoCoord3D().getLongitude()));
                     }
-                    orbitMapCommonControl.addOrbitLimitCircle();
+                    // setListeners has already drawn a circle, so it is replaced here.
+                    redrawOrbitLimitCircle();
                     // The saved orbit arrives asynchronously, so the execute panel is added right
                     // away and the marker appears only when the answer comes.
                     requestHotPoint();
@@ -448,7 +522,10 @@
                     @Override
                     public void onReceiveMsg(IxtetoMissionState missionState) {
 
-                        // Only these three states show a warning; any other state is ignored.
+                        // Every message, whatever its state, is used to notice a moved home point.
+                        followHomeLocation();
+
+                        // Only these three states show a warning; any other state shows none.
                         switch (missionState.getStateMode()) {
                             case GPS_PRECISION_LOW://手机gps信号弱
                                 // If phone GPS is off, the disabled message is shown instead of
